The "temporary room" entry on the my-room screen opens its dialog, but pressing OK does nothing, so a temporary room can never be created. The room section also never shows a validity date: that line is always cleared, even right after the user has picked a stop time in the create dialog.

The temporary entry should create the room the same way the normal entry does. Afterwards the screen should say it is a temporary room, or show the chosen stop time for a normal one. Neither entry should stay tappable once the single room slot is used, and the shown validity should survive screen recreation.

Today the screen has two entry points, vAddRoom and vAddTempRoom, and only the first does anything. The vAddRoom listener calls createRoomHelper.createRoom with the dialog's roomName and stopTime and the fixed city, then stores the room and calls refreshUI. The vAddTempRoom listener hides the dialog's lGroupStopTime row, shows the dialog, and its onDialogOKClick body is empty. A user who fills in a name and confirms gets the dialog dismissed and nothing else.

The second gap is in refreshUI. tvRoomValidityDate is found in onCreate, but refreshUI always sets it to the empty string. The stop time the user picked in the create dialog reaches createRoom and is then dropped. RoomInfo, as this screen uses it, exposes roomname and online. I should not assume it carries a stop time, so the only place this screen can learn the stop time is the dialog itself.

So the feature has two parts. The temporary entry creates a room through the same request as the normal entry. After either kind of creation, the screen remembers locally what it knows: whether the room was made through the temporary entry, and the stop time that was entered. refreshUI then fills the validity line from that.

Both entries share one request, so I want the create call in a single method that takes the room name, the stop time and whether the room is temporary. The alternative the code suggests is to copy the existing anonymous CreateRoomCallback into the vAddTempRoom listener. That would give two copies of the fixed city and two copies of the "store room, refresh" sequence that could drift apart. One method, called from both listeners with a different flag, keeps them in step.

I pass the stop time on exactly as the dialog reports it, also for the temporary variant. The dialog is what hides the stop-time row, and it probably decides what it returns for the hidden row. Overriding that here would mean guessing at a server format I should not touch. The request stays the same request the normal path already makes. The only difference for a temporary room is what this screen displays.

The stop time and the flag are written to the fields only inside the success callback, at the same moment as roomInfo. If the request never succeeds, the fields keep their previous values and the screen stays as it was. That matches how roomInfo is handled now.

For the display I add a small method that builds the validity text. A temporary room shows 临时房间. A normal room with a non-empty stored stop time shows 有效期至 followed by the stop time. Anything else gives the empty string that refreshUI writes today. A room that only arrives through showRoomInfo, such as a room created in an earlier session, has no stored stop time and is not marked temporary, so its validity line stays blank as it is now. I deliberately leave showRoomInfo alone. If it reset the stored stop time, a slow initial load that returns after a fast create would wipe out what the user just entered.

There is a knock-on effect on the 1/1 limit. refreshUI currently hides vAddRoom and tvHint once a room exists, but it never touches vAddTempRoom. While the temporary entry did nothing that was harmless. Once it creates rooms, leaving it visible would let a user with a room request a second one, which contradicts the 我的房间 1/1 title. So refreshUI has to hide vAddTempRoom with View.INVISIBLE, the same way it hides vAddRoom, so the layout does not shift.

Recreation is the next edge case. On rotation, onCreate runs again and showRoomInfo requests the room again, so roomInfo comes back on its own. The locally known stop time and temporary flag would be lost, though, and the validity line would go blank after every rotation. I save both in onSaveInstanceState under two keys held as private constants. I restore them in onCreate before showRoomInfo is called, so the refreshUI triggered by the reload already sees them. A missing key reads as null for the string and false for the boolean, which is the same state as a fresh start.

Here is an example with the normal entry. The user enters name A and the dialog reports a stop time, say 2024-12-31. Today the room section appears with A and the online count, and the validity line is empty. With the change, the same request goes out and the validity line reads 有效期至 2024-12-31.

With the temporary entry and the name B, nothing is sent today and the screen keeps its 0/1 state. With the change, createRoom is called with B, whatever stop time the dialog reports, and the fixed city. On success the title becomes 我的房间 1/1, the validity line reads 临时房间, and both add entries become invisible.

Comments need updating where the change makes them false. The header describes only dialog creation and says nothing about the temporary entry or the validity line. The comment on the vAddRoom listener talks about the create call that now lives in the new method, so the explanation of the fixed city moves there. The temporary listener keeps its note about hiding the stop-time row and adds that it now creates a room.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. joinRoom still puts type 1 and the RoomResponse bundle under BundleExtra, and the public method names stay as they are. The test that steps from the rooms screen to this activity still gets the same class with the same entries.

A test should pin down several things. Confirming the temporary dialog calls createRoom once with the entered name and the fixed city. A successful temporary create shows 临时房间 and leaves vAddRoom and vAddTempRoom invisible. A successful normal create shows 有效期至 plus the reported stop time. A room delivered only through showRoomInfo still shows an empty validity line. Finally, recreating the activity after a create restores the same validity text once the room reloads.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's single room. On start the room section is hidden, the title reads 0/1 and the
- * room info is requested. When a room comes back, refreshUI fills in the name and online count,
- * shows the section, hides the add-room entry and hint, and switches the title to 1/1. Creating a
- * room through the dialog ends in the same refreshUI path. The renewal button asks
- * CreateRoomHelper for a room response and opens the play screen with it. roomInfo is the state
- * the callbacks share with refreshUI.
+ * room info is requested. When a room comes back, refreshUI fills in the name, online count and
+ * validity line, shows the section, hides both add-room entries and the hint, and switches the title
+ * to 1/1. Creating a room through either dialog, normal or temporary, ends in the same refreshUI
+ * path. The renewal button asks CreateRoomHelper for a room response and opens the play screen
+ * with it. roomInfo is the state the callbacks share with refreshUI; the stop time entered at
+ * creation and whether the room is temporary are only known locally and survive recreation.
  */
 package com.zenleria.quankong.views;
 
@@ -65,10 +66,30 @@
         tvRoomValidityDate = (TextView) findViewById(R.id.tvRoomValidityDate);
         // This section stays hidden until refreshUI has a room to show.
         findViewById(R.id.fGroupMyRoom).setVisibility(View.GONE);
+        // The reload below brings roomInfo back, but the stop time and temporary flag are only
+        // known locally, so they are restored first for the refreshUI that follows the reload.
+        if (savedInstanceState != null) {
+            roomStopTime = savedInstanceState.getString(KEY_ROOM_STOP_TIME);
+            roomIsTemporary = savedInstanceState.getBoolean(KEY_ROOM_TEMPORARY, false);
+        }
         showRoomInfo();
     }
 
+    private static final String KEY_ROOM_STOP_TIME = "roomStopTime";
+    private static final String KEY_ROOM_TEMPORARY = "roomIsTemporary";
+
     RoomInfo roomInfo;
+    // Set only when a room is created on this screen; a room loaded by showRoomInfo leaves them as
+    // they are.
+    String roomStopTime;
+    boolean roomIsTemporary;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_STOP_TIME, roomStopTime);
+        outState.putBoolean(KEY_ROOM_TEMPORARY, roomIsTemporary);
+    }
 
     /**
      * Asynchronous. roomInfo and the views change only in the callback, and the follower ids are
@@ -96,10 +117,26 @@
             // 0人; any other value is shown as received.
             String SRoomPCount = TextUtils.isEmpty(roomInfo.online) ? "0" : roomInfo.online;
             tvRoomPCount.setText(SRoomPCount + "人");
-            tvRoomValidityDate.setText("");
+            tvRoomValidityDate.setText(getValidityText());
             findViewById(R.id.tvHint).setVisibility(View.INVISIBLE);
+            // Both entries go away so the single room slot cannot be filled twice.
             findViewById(R.id.vAddRoom).setVisibility(View.INVISIBLE);
-        }
+            findViewById(R.id.vAddTempRoom).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A temporary room is labelled as such, a normal room shows the stop time entered at creation,
+     * and a room whose stop time is not known here shows nothing.
+     */
+    String getValidityText() {
+        if (roomIsTemporary) {
+            return "临时房间";
+        }
+        if (!TextUtils.isEmpty(roomStopTime)) {
+            return "有效期至 " + roomStopTime;
+        }
+        return "";
     }
 
     public void initTopbar() {
@@ -122,17 +159,7 @@
                 dialog.setListener(new CreateRoomDialogListener() {
                     @Override
                     public void onDialogOKClick(String roomName, String stopTime) {
-                        // The room name and stop time come from the dialog and the city is fixed.
-                        // A successful create stores the room and refreshes the screen just as a
-                        // loaded room does.
-                        createRoomHelper.createRoom(UserInfoHelper.getUserID(), roomName,
-                                stopTime, "深圳", new CreateRoomHelper.CreateRoomCallback() {
-                                    @Override
-                                    public void success(RoomInfo room) {
-                                        roomInfo = room;
-                                        refreshUI();
-                                    }
-                                });
+                        createMyRoom(roomName, stopTime, false);
                     }
                 });
                 dialog.show();
@@ -140,16 +167,35 @@
             case R.id.vAddTempRoom:
                 CreateRoomDialog tempRoomDialog = new CreateRoomDialog(this);
                 // The temporary-room variant hides the dialog's stop-time row before the dialog is
-                // shown.
+                // shown, and creates the room through the same request as the normal entry.
                 tempRoomDialog.findViewById(R.id.lGroupStopTime).setVisibility(View.GONE);
                 tempRoomDialog.setListener(new CreateRoomDialogListener() {
                     @Override
                     public void onDialogOKClick(String roomName, String stopTime) {
+                        createMyRoom(roomName, stopTime, true);
                     }
                 });
                 tempRoomDialog.show();
                 break;
         }
+    }
+
+    /**
+     * The room name and stop time come from the dialog, passed on as it reports them, and the city
+     * is fixed. A successful create stores the room, its stop time and whether it is temporary, and
+     * refreshes the screen just as a loaded room does.
+     */
+    void createMyRoom(String roomName, final String stopTime, final boolean temporary) {
+        createRoomHelper.createRoom(UserInfoHelper.getUserID(), roomName,
+                stopTime, "深圳", new CreateRoomHelper.CreateRoomCallback() {
+                    @Override
+                    public void success(RoomInfo room) {
+                        roomInfo = room;
+                        roomStopTime = stopTime;
+                        roomIsTemporary = temporary;
+                        refreshUI();
+                    }
+                });
     }
 
     public void joinRoom(RoomResponse roomResponse) {
